Cancelling a tile pass does not reliably stop it from going to the network. If cancel arrives while a tile's local copy is being read, the tile is still announced to the listener as a network download and requested, even when its bitmap was just found in the assets or on storage and thrown away because of the cancel. That wastes traffic on tiles nobody may want any more. Once a pass is cancelled, the tile it is working on should start no new network download and report no start. Passes that are not cancelled must behave as they do today.

The flag mCancelRunnable is meant to stop a pass, and its own comment says where it is read: between tiles and before delivering local bitmaps. The step that turns a tile into a network request is absent from that list, and the code agrees. downloadImage takes the answer of canDownloadBitmap as it comes, and when the answer is true it goes straight on to startImageDownload with false for the local argument. Nothing between the lookup and that call asks whether the pass is still wanted.

The gap matters because the lookup is the slow part. It decodes a bitmap from the assets, from a local file or from the saved copy of the url, and a cancel from another thread is quite likely to land during that work. The presenter sets itself as the listener and calls cancel on every runnable in its collection, so cancel is an ordinary event in the life of a pass and not a rare shutdown path.

The worst form is the tile that has a good local bitmap. In the asset branch, a cancelled pass recycles the bitmap and then sets the variable to null, and the comment there says this is done so that the saved-copy lookup can still run. The file branch does the same without the comment. The lookup below is guarded by bitmap == null, so a tile that was found locally now looks exactly like a tile that was not found at all.

Take a tile whose local path is file:///android_asset/tiles/3_2_1.png and whose url has no saved copy, with cancel arriving during the asset decode. Under the present lines the decode succeeds, the flag is true, the bitmap is recycled and the variable becomes null. The saved-copy lookup runs and yields null, its else branch leads to a true result, and downloadImage reports startImageDownload(url, false) for a tile that ships with the application. Under the new lines the bitmap is recycled but the variable keeps its reference, the saved-copy lookup is skipped, canDownloadBitmap answers false, and nothing is reported or requested.

The second form needs no local file. Take a tile with an empty local path and a url that was never saved, with cancel arriving while the saved copy is looked up. The lookup gives null and the method answers true, as its comment about a fresh download describes. Today that true starts a network download although the flag is already set. With the new condition the expression is true && !true, which is false, so downloadImage does nothing more for the tile.

These two forms need two corrections. Reading the flag in downloadImage alone would stop the request in both cases, but the first case would still decode a second copy from storage only to recycle it, or treat a missing saved copy as something to clean up. Keeping the reference alone would repair the first case and leave the second one open. Together they make a cancelled tile end at the earliest point where the flag is noticed.

I put the flag check in downloadImage and not at the end of canDownloadBitmap. That method answers whether anything local exists for the tile, and its answer stays honest if cancellation is not mixed into it. The check in downloadImage also sits closer to the action it protects. It has to be the right-hand operand of the &&, because evaluating it first would read the flag before the slow lookup and miss exactly the cancel I care about. It also has to come before startImageDownload, since a start without a request behind it would probably leave the listener waiting for an end that never comes.

The three local branches repeat the same sequence: check the flag, report the start, set the foreground, store the tile under its key, invalidate, or else recycle. Two of them clear the variable afterwards and the third does not, and that small difference is where the fault lives. I move the sequence into one private method, deliverLocalBitmap, so that the cancel rule for local bitmaps is written once. Because the method receives the bitmap as a parameter, it cannot clear the caller's variable, and the mistake does not come back by accident.

Holding a reference to a recycled bitmap deserves a second look. After the call in the asset or file branch, the variable only serves the null check in front of the saved-copy lookup; nobody draws or stores it, and the tile never receives it in the cancelled case. I say so in a comment in the asset branch, because a non-null but recycled bitmap is the kind of thing a later reader might want to tidy up.

For a pass that is not cancelled, the order inside the new method is the order the branches have now: start with true, foreground, key, put, invalidate with true. The url passed to the listener is the same url.getUrl() value. A tile found nowhere still gets true from the lookup, and with the flag false the new condition leaves that true, so its network download starts as before.

Some limits remain. A cancel that lands just after the flag is read in downloadImage can still let one request through; closing that would need a lock shared with cancel, which seems too much for one tile. I also leave alone the requests that were queued before the cancel. They may still be wanted by the next pass, and dropping their results would be a different decision from not starting new ones.

A test should pin down both forms with a listener that records its calls. One case sets the flag while a local bitmap is being read and expects no start, no stored tile and no request. Another sets it during a saved-copy lookup that finds nothing and expects the same. Two control cases without cancel should check that a local hit reports a start with true and stores the tile, and that a complete miss reports a start with false. Since the lookups go through static Helper calls, the test probably needs a hook there to trigger cancel at the right moment.

@@ -33,8 +33,8 @@
     private static final String TAG = DownloaderRunnable.class.getCanonicalName();
     private final SingletonRequestQueue mImageDownloader;
     /**
-     * Written by cancel and read between tiles and before delivering local bitmaps; volatile makes
-     * the write visible across threads.
+     * Written by cancel and read between tiles, before delivering local bitmaps and before starting
+     * a network download; volatile makes the write visible across threads.
      */
     private volatile boolean mCancelRunnable = false;
 
@@ -181,9 +181,11 @@
     }
 
     private void downloadImage(Tile tile, FileToDownload url) {
-        // Local hits are stored and reported inside canDownloadBitmap; only a true result leads to
-        // a network request.
-        boolean canDownload = canDownloadBitmap(tile, url);
+        // Local hits are handled inside canDownloadBitmap; only a true result can lead to a
+        // network request. The flag is read after the lookups, because cancel may arrive while
+        // they read from storage, and before the start is reported, so a cancelled tile is
+        // neither announced nor queued.
+        boolean canDownload = canDownloadBitmap(tile, url) && !mCancelRunnable;
         if (canDownload) {
             if (actionListener != null) {
                 actionListener.startImageDownload(url.getUrl(), false);
@@ -208,39 +210,15 @@
                 // Stripping the asset prefix leaves the path inside the assets folder.
                 bitmap = Helper.getBitmapFromAssets(downloaderConfigure.getContext(), url.getPathLocal().replace("file:///android_asset/", ""));
                 if (bitmap != null) {
-                    if (!mCancelRunnable) {
-                        if (actionListener != null) {
-                            actionListener.startImageDownload(url.getUrl(), true);
-                        }
-                        // The bitmap is set before the tile is stored, so a tile put in the
-                        // collection here has a foreground; the key is taken from the tile itself.
-                        tile.setForeground(bitmap);
-                        Integer key = Helper.getKeyGraphics(tile);
-                        downloaderConfigure.getGraphicsCollectionLevel().put(key, tile);
-                        invalidate(true, url.getUrl());
-                    } else {
-                        bitmap.recycle();
-                        // Clearing the reference after recycling lets the saved-copy lookup below
-                        // still run for a cancelled tile.
-                        bitmap = null;
-                    }
+                    // The reference is kept even if a cancelled pass recycled the bitmap: the tile
+                    // was found locally, so the saved-copy lookup below must not run for it.
+                    deliverLocalBitmap(tile, bitmap, url.getUrl());
                 }
             } else {
                 File file = new File(url.getPathLocal());
                 bitmap = Helper.getBitmapFromSD(file);
                 if (bitmap != null) {
-                    if (!mCancelRunnable) {
-                        if (actionListener != null) {
-                            actionListener.startImageDownload(url.getUrl(), true);
-                        }
-                        tile.setForeground(bitmap);
-                        Integer key = Helper.getKeyGraphics(tile);
-                        downloaderConfigure.getGraphicsCollectionLevel().put(key, tile);
-                        invalidate(true, url.getUrl());
-                    } else {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
+                    deliverLocalBitmap(tile, bitmap, url.getUrl());
                 } else {
                     // A local file that fails to decode is deleted, and the saved copy is tried
                     // next.
@@ -252,17 +230,7 @@
         if (bitmap == null && url != null && !TextUtils.isEmpty(url.getUrl())) {
             bitmap = Helper.getBitmapFromSD(downloaderConfigure.getContext(), url.getUrl());
             if (bitmap != null) {
-                if (!mCancelRunnable) {
-                    if (actionListener != null) {
-                        actionListener.startImageDownload(url.getUrl(), true);
-                    }
-                    tile.setForeground(bitmap);
-                    Integer key = Helper.getKeyGraphics(tile);
-                    downloaderConfigure.getGraphicsCollectionLevel().put(key, tile);
-                    invalidate(true, url.getUrl());
-                } else {
-                    bitmap.recycle();
-                }
+                deliverLocalBitmap(tile, bitmap, url.getUrl());
             } else {
                 // An unreadable saved copy is removed and true returned, so a fresh download
                 // replaces it.
@@ -271,6 +239,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores and reports a bitmap found locally, or recycles it when the pass was cancelled while
+     * the bitmap was being read.
+     */
+    private void deliverLocalBitmap(Tile tile, Bitmap bitmap, String url) {
+        if (mCancelRunnable) {
+            // No start was reported for this tile, so no end is reported either.
+            bitmap.recycle();
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.startImageDownload(url, true);
+        }
+        // The bitmap is set before the tile is stored, so a tile put in the collection here has a
+        // foreground; the key is taken from the tile itself.
+        tile.setForeground(bitmap);
+        Integer key = Helper.getKeyGraphics(tile);
+        downloaderConfigure.getGraphicsCollectionLevel().put(key, tile);
+        invalidate(true, url);
     }
 
     private InputStreamVolleyRequest getInputStreamVolleyRequest(final Tile tile, final String url) {
